The list of cultural events keeps the ticked events in a public list, but the screen that hosts it cannot tell when that list changes, so it cannot show a count or enable an action only while something is ticked. There is also no proper way to untick everything. Emptying the list from outside leaves each event's selected flag set, so those rows still show a tick and the ticks come back on the next redraw. The screen should be able to follow changes to the selection and reset it completely, with the rows updating to match.

Today a click on a row's checkbox reaches the listener installed in onBindViewHolder. That listener casts the view to CheckBox, looks up the event at the clicked position, sets its selected flag, and adds it to checkedItems or removes it. The flag matters because onBindViewHolder restores the tick from isSelected() on every bind. Nothing tells anyone outside the adapter that the selection changed. The only way to learn the current selection is to read checkedItems at some arbitrary moment.

Resetting the selection is the second gap. The comment on checkedItems says nothing else ever clears the list. A caller could call checkedItems.clear() itself, since the field is public, but that fixes only half the state. The events keep selected set to true, and the rows stay ticked. When a row is rebound, even after updateList, it is drawn ticked again from the flag, while checkedItems says nothing is ticked. The list and the flags drift apart.

Both needs come from the same place, the adapter's own selection state, so I want to handle them together. I will add a small callback interface that receives the number of ticked events, a setter for it, and a private helper that calls it with checkedItems.size() when a listener is set. The click listener calls that helper after its if/else. A new clearSelection method resets everything and calls the same helper. The listener is optional, because MainActivity builds the adapter with just a context and a list and may never install one. That is why the helper checks for null instead of requiring the listener in the constructor. Changing the constructor would also break that call site.

An alternative is to hand the whole checkedItems list to the listener. The list is already public, so passing it adds nothing, and callers holding a reference to a list that keeps changing invites confusion. A count is what a button label or an enabled state needs. Anyone who needs the events can still read checkedItems. I also considered notifying from inside updateList, but updateList does not touch checkedItems. Firing there would report an unchanged count, so I leave updateList alone. That keeps the tests that call it getting exactly what they get now.

For clearSelection the order of work matters. Once a flag is false I can no longer tell which rows showed a tick. So I walk mData first. For every event whose isSelected() is true, I set it to false and call notifyItemChanged(i) for that position. This redraws only the affected rows instead of calling notifyDataSetChanged for the whole list. It also covers an event that arrived already flagged through updateList without ever being clicked, which would otherwise stay ticked. Then I walk checkedItems and reset the flag on each entry. This catches events that were ticked and later dropped from mData by updateList, so they do not reappear ticked if a later list holds them again. Finally I note whether checkedItems had anything in it, clear it, and call the helper only in that case. A clearSelection call with nothing ticked then does not produce a spurious callback with 0.

Here is an example. mData holds A, B, C, with A and C ticked by clicks, and checkedItems is [A, C]. Under the present lines a caller cannot untick them; clearing checkedItems by hand leaves rows 0 and 2 drawn ticked with flags still true. Under the new lines clearSelection sets both flags to false, rebinds positions 0 and 2, empties checkedItems, and the listener receives 0. If the user then ticks B, the click listener adds B and the listener receives 1. Unticking B reports 0.

The click path reports after every click, including an untick whose remove finds nothing to remove. In that case the count is simply unchanged. That is harmless and keeps the click listener free of extra branching. remove still takes out the first element equal to the event. The comment on checkedItems has to change: "nothing else ever clears this list" stops being true once clearSelection exists. The file header also describes what the click listener does and which public methods exist, so it needs the callback and clearSelection added to keep it accurate.

The existing test that asserts checkedItems.isEmpty() probably runs on a fresh adapter or after an untick. Neither path changes in what ends up in checkedItems, so it still holds. The test that reads checkedItems.get(0) after a tick also sees the same element. The only difference on the click path is the extra callback, and with no listener set it does nothing.

A test for the new behaviour should tick two rows and check that a recording listener saw 1 then 2. It should then call clearSelection and check that checkedItems is empty, that every event in the list reports isSelected() false, and that the listener's last value is 0. Another case should call clearSelection with nothing ticked and assert that the listener was not called. It is also worth checking that an event dropped by updateList while ticked comes back unticked after clearSelection and a second updateList that includes it.

The change adds no imports, because the new code uses only cultural_class, List and the adapter's own notify methods.

@@ -2,9 +2,10 @@
  * Shows cultural events as rows with name, date, time, location and a checkbox, and keeps a public
  * list of the events the user has ticked. A click on a row's checkbox reaches the holder's
  * onClick, which passes the checkbox and the row's layout position to the listener installed in
- * onBindViewHolder. That listener sets the event's selected flag and adds the event to
- * checkedItems or removes it. updateList swaps in a copy of a new list and redraws every row, and
- * gotoActivity opens News2Activity with an "id" extra.
+ * onBindViewHolder. That listener sets the event's selected flag, adds the event to checkedItems
+ * or removes it, and reports the new count to the selection listener if one is set. clearSelection
+ * unticks everything and redraws only the rows that showed a tick. updateList swaps in a copy of a
+ * new list and redraws every row, and gotoActivity opens News2Activity with an "id" extra.
  */
 package Adapters;
 
@@ -29,10 +30,20 @@
 public class CulturalAdapter extends RecyclerView.Adapter<CulturalAdapter.MyViewHolder> {
 
     /**
-     * Changed only by checkbox clicks; remove takes out the first element equal to the event, and
-     * nothing else ever clears this list.
+     * Changed by checkbox clicks and emptied by clearSelection; remove takes out the first element
+     * equal to the event.
      */
     public ArrayList<cultural_class> checkedItems = new ArrayList<>();
+
+    /**
+     * Told the number of ticked events after a checkbox click and after clearSelection empties
+     * checkedItems.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     private Context mContext;
     private List<cultural_class> mData;
@@ -41,6 +52,10 @@
     public CulturalAdapter(Context mContext, List<cultural_class> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -81,6 +96,7 @@
                     event.setSelected(false);
                     checkedItems.remove(event);
                 }
+                notifySelectionChanged();
 
             }
         });
@@ -136,6 +152,34 @@
         notifyDataSetChanged();
     }
 
+    public void clearSelection(){
+        // Rows are found by the flag before it is reset, so only rows that showed a tick are
+        // redrawn; this also covers events that came in already flagged through updateList.
+        for (int i = 0; i < mData.size(); i++) {
+            cultural_class event = mData.get(i);
+            if (event.isSelected()) {
+                event.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        // Events ticked and then dropped from mData by updateList are reset too, so they do not
+        // come back ticked if a later list holds them again.
+        for (cultural_class event : checkedItems) {
+            event.setSelected(false);
+        }
+        boolean hadSelection = !checkedItems.isEmpty();
+        checkedItems.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedItems.size());
+        }
+    }
+
     public void gotoActivity(String id){
         Intent i = new Intent(mContext, News2Activity.class);
         i.putExtra("id",id);
